The conversation list spells out its refresh wiring by hand. Nine event keys that all lead to the same reload check are subscribed one by one in differing layouts, and the delete and read results each carry their own copy of the same announce-and-reload steps. It is hard to see at a glance which events refresh the list, and easy to change one copy and miss the other. Please make the set of refreshing event keys readable in one place and keep the shared refresh steps once. The list must behave exactly as it does today.

I start with what the subscription code does now. After obtaining the MessageViewModel, it calls messageChange.with for nine keys typed as EaseEvent: notify_change, message_change, group_change, chat_room_change, conversation_delete, conversation_read, contact_change, contact_add and contact_update. Each one observes on viewLifecycleOwner and hands the event to loadList. Nothing else differs between them, neither the type, nor the lifecycle owner, nor the handler. The only real information in the whole stretch is the nine strings.

That information is hard to pick out. Some of the subscriptions run over ten lines with loadList split around its single argument, others take four lines, and contact_update takes two. A reader who wants to know whether some key refreshes the list has to scan all of them, and has to compare each lambda to be sure none does something special. The differing layout hints at differences that do not exist, which is the main cost I want to get rid of.

The second repetition sits in the delete and read results. Both onSuccess bodies post an EaseEvent of type MESSAGE on LiveDataBus under message_change and then call conversationListLayout.loadDefaultData(). The comment in the read body even says it is the same two-step refresh as the delete path. So the code already knows this is one operation, but holds it twice, and a later change to the announcement would have to be made in both bodies to stay consistent.

For the keys, I put the nine strings into a private list in the companion object and subscribe in a loop. The body of the loop is the very call the existing code makes, with the key as the only variable. A list suits this because the keys are plain strings of equal standing, and adding another refreshing event then means adding one string instead of another block whose shape somebody has to choose.

I also weigh a small helper that takes a key, with nine calls to it. It would remove most of the bulk, but the set of keys would still be spread over statements inside a method that has other work to do. A map from key to handler goes too far the other way: every value would be the same function, so the map would suggest a choice that is never made. The plain list says exactly what is true, that these keys are treated alike.

The Boolean keys stay out of the list. The existing comment notes that they go through refreshList, while the EaseEvent keys go through loadList, so they differ in both payload type and handler. Forcing both groups into one loop would need either a type parameter or a branch, and the result would be harder to read than what it replaces. The message call save subscription therefore keeps its place directly after the loop and stays written as it is.

For the results, I add one private method that performs the post and then the reload, in that order, and let both onSuccess bodies call it. I keep the observers themselves separate. Merging them as well would mean passing the observable as a parameter and committing to its declared type, which I would first have to check in the view model. The duplicated part that matters is the pair of steps, and a method without parameters covers that fully.

The order within that method deserves care. postValue hands the value over for later delivery on the main thread, while loadDefaultData is called straight away, so this list does not depend on the event coming back to it. If messageChange is the same bus as LiveDataBus, which is probably so, a successful delete may also reach loadList through message_change and reload a second time. That can happen today too, and I deliberately leave it alone, because the request is for unchanged behaviour.

Taking one concrete input, suppose a delete succeeds. Under the present code, onSuccess posts EaseEvent("message_change", EaseEvent.TYPE.MESSAGE) and calls loadDefaultData once directly. With the shared method, the same onSuccess makes one call, and that call posts the same event under the same key and then calls loadDefaultData once. The data argument is ignored in both versions, so a success carrying true, false or null gives the same outcome as before.

As a second input, take a contact_add delivery. Today its observer calls loadList with the event. In the loop, the pass where key is contact_add registers an observer that does the same. If the value is null, loadList ignores it, as its comment says, and the list stays put. If it is a contact change, one of the seven conditions holds and the list reloads. The old comment warned that arriving on these keys does not by itself guarantee a reload, and I carry that point over to the new list.

Order of subscription is the one subtle thing a loop could disturb. LiveData may hold a value for several keys by the time the view becomes active, and observers are then served key by key. I keep the strings in the order in which the keys are subscribed today, from notify_change to contact_update, and the loop runs before the Boolean keys. I do not think anything relies on this order, but keeping it costs nothing and removes the question.

Lifecycle handling does not change either. Each pass of the loop creates its own observer bound to viewLifecycleOwner, just as each handwritten statement does, so nine separate registrations are still made each time the wiring runs. The list of keys itself is immutable strings living in the companion object and holds no view or context, so keeping it beyond the life of a fragment instance is harmless. newInstance stays next to it untouched, which matters because MainFragment creates the fragment through it.

Some comments have to move with the code. The note about the shared handler style goes to the loop in shorter form, the explanation of announcing before reloading goes to the new method, and the remark that makeConversationRead leads to the read result stays in that observer, since it is true only there. The description of loadList gains a sentence pointing to the key list, so that someone reading the filter can find out which events pass through it.

A test for this should pin the set of keys, since a string lost from the list would compile and fail silently. For each of the nine keys, it can post an EaseEvent of type MESSAGE and check that the list reloads, then post null and check that it does not. A separate case should drive a successful delete and a successful read, and check for both that message_change is posted and a reload follows. ChatTest and ContactsTest already reach this fragment through the first tab's child fragments, so the same route can serve here.

@@ -70,12 +70,7 @@
                 override fun onChanged(resource: Resource<Boolean>) {
                     parseResource(resource, object : OnResourceParseCallback<Boolean>() {
                         override fun onSuccess(data: Boolean?) {
-                            // A successful delete first posts "message_change" on LiveDataBus so
-                            // listeners on that key hear of it. It then reloads this list directly
-                            // instead of waiting for an event.
-                            LiveDataBus.get().with("message_change")
-                                .postValue(EaseEvent("message_change", EaseEvent.TYPE.MESSAGE))
-                            conversationListLayout.loadDefaultData()
+                            announceChangeAndReload()
                         }
                     })
                 }
@@ -88,12 +83,8 @@
                 override fun onChanged(resource: Resource<Boolean>) {
                     parseResource(resource, object : OnResourceParseCallback<Boolean>() {
                         override fun onSuccess(data: Boolean?) {
-                            // This is the same two-step refresh as the delete path, run when a
-                            // conversation is marked read. makeConversationRead in onItemClick
-                            // leads here.
-                            LiveDataBus.get().with("message_change")
-                                .postValue(EaseEvent("message_change", EaseEvent.TYPE.MESSAGE))
-                            conversationListLayout.loadDefaultData()
+                            // makeConversationRead in onItemClick leads here.
+                            announceChangeAndReload()
                         }
                     })
                 }
@@ -114,87 +105,13 @@
                 }
             })
 
-        // The event keys below share one handler style. EaseEvent keys go through loadList, which
-        // filters by the event's own flags. Boolean keys go through refreshList.
         val model = ViewModelProvider(this)[MessageViewModel::class.java]
-        model.messageChange.with(
-            "notify_change",
-            EaseEvent::class.java
-        ).observe(
-            viewLifecycleOwner
-        ) { event: EaseEvent? ->
-            loadList(
-                event
-            )
-        }
-
-        // conversation change
-        model.messageChange.with("message_change", EaseEvent::class.java)
-            .observe(
-                viewLifecycleOwner
-            ) { event: EaseEvent? -> loadList(event) }
-
-        // group change
-        model.messageChange.with("group_change", EaseEvent::class.java)
-            .observe(
-                viewLifecycleOwner
-            ) { event: EaseEvent? -> loadList(event) }
-
-        // chat room change
-        model.messageChange.with(
-            "chat_room_change",
-            EaseEvent::class.java
-        ).observe(
-            viewLifecycleOwner
-        ) { event: EaseEvent? ->
-            loadList(
-                event
-            )
-        }
-
-        // conversation delete
-        model.messageChange.with(
-            "conversation_delete",
-            EaseEvent::class.java
-        ).observe(
-            viewLifecycleOwner
-        ) { event: EaseEvent? ->
-            loadList(
-                event
-            )
-        }
-
-        // conversation read
-        model.messageChange.with(
-            "conversation_read",
-            EaseEvent::class.java
-        ).observe(
-            viewLifecycleOwner
-        ) { event: EaseEvent? ->
-            loadList(
-                event
-            )
-        }
-
-        // contact change
-        model.messageChange.with(
-            "contact_change",
-            EaseEvent::class.java
-        ).observe(
-            viewLifecycleOwner
-        ) { event: EaseEvent? ->
-            loadList(
-                event
-            )
-        }
-        // The contact add and update keys reuse loadList. An event arriving here still reloads
-        // only if one of loadList's type checks matches it.
-        model.messageChange.with("contact_add", EaseEvent::class.java)
-            .observe(
-                viewLifecycleOwner
-            ) { event: EaseEvent? -> loadList(event) }
-        model.messageChange.with("contact_update", EaseEvent::class.java)
-            .observe(viewLifecycleOwner) { event: EaseEvent? -> loadList(event) }
+        // EaseEvent keys go through loadList, which filters by the event's own flags. The Boolean
+        // keys after the loop go through refreshList.
+        for (key in RELOAD_EVENT_KEYS) {
+            model.messageChange.with(key, EaseEvent::class.java)
+                .observe(viewLifecycleOwner) { event: EaseEvent? -> loadList(event) }
+        }
 
         // message call save
         model.messageChange.with(
@@ -320,7 +237,7 @@
     /**
      * A null event is ignored. Otherwise the list reloads if any one of seven conditions holds: a
      * message, notify, group-leave, chat-room-leave, contact or group change, or a CHAT_ROOM type.
-     * Any other event leaves the list as it is.
+     * Any other event leaves the list as it is. Every key in RELOAD_EVENT_KEYS leads here.
      */
     private fun loadList(event: EaseEvent?) {
         if (event == null) {
@@ -347,12 +264,40 @@
     }
 
 
+    /**
+     * Runs after a successful delete or read. It first posts "message_change" on LiveDataBus so
+     * listeners on that key hear of it. It then reloads this list directly instead of waiting for
+     * an event.
+     */
+    private fun announceChangeAndReload() {
+        LiveDataBus.get().with("message_change")
+            .postValue(EaseEvent("message_change", EaseEvent.TYPE.MESSAGE))
+        conversationListLayout.loadDefaultData()
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
 
     companion object {
+        /**
+         * The messageChange keys that carry an EaseEvent and may refresh the list, in the order
+         * they are subscribed. An event still reloads only if one of loadList's checks matches it.
+         */
+        private val RELOAD_EVENT_KEYS = listOf(
+            "notify_change",
+            "message_change",
+            "group_change",
+            "chat_room_change",
+            "conversation_delete",
+            "conversation_read",
+            "contact_change",
+            "contact_add",
+            "contact_update"
+        )
+
         @JvmStatic
         fun newInstance(): ConversionListFragment {
             val fragment = ConversionListFragment()
